The list screen for points of interest repeats one move in three places: start the next screen, then close this one. The row tap, the routes button and the "custom" button each spell out that pair, and the two buttons each build a full anonymous listener just to do it. Choosing between all POIs and one category's POIs also sits inline in onCreate. The code should say each thing once while behaving exactly as today: same targets, same extras, same closing of the screen, same list contents.

Right now onCreate does four jobs in one body. It picks the POI list, wires the list adapter and its tap handler, sets the close image on the routes tab, and attaches the navigation listeners. The forward navigation appears three times, always as a `startActivity(...)` call followed by `finish()`. The row tap builds an Intent for SchedaPoiActivity with the "id_poi" extra. The `id_button_ar` listener builds one for RouteListActivity. The `custom` listener builds one for CustomActivity and puts it in a local named `customIntent` first. The two button listeners are whole anonymous `View.OnClickListener` classes that differ only in the target class.

This causes two problems. The rule that every forward move closes this screen lives in three copies, so a new button could easily leave out `finish()`, or a later change could touch one copy and not the others. The other problem is the branch that chooses the list. Its `listaPoi` starts as `null` and then gets assigned in an if/else, which is wordier than it needs to be and sits in the middle of view setup.

I plan to add a small private method, `openAndFinish(Intent)`, that calls `startActivity(intent)` and then `finish()`, in that order, just as each call site does now. The row tap passes it the same Intent it builds today. For the two buttons I also add `openOnClick(Class<?>)`. It returns a listener that builds `new Intent(CustomizeActivity.this, target)` and hands it to `openAndFinish`. The two button setups then shrink to one line each. The row tap cannot use `openOnClick` because it needs the tapped POI's id, so it calls `openAndFinish` directly.

I thought about using a lambda for the listener instead. The file uses anonymous classes everywhere and keeps the old support-library style, so I am not sure the build allows lambdas. Keeping an anonymous class inside `openOnClick` is the safer choice. I also thought about turning all three clicks into a switch on `v.getId()` in one shared listener. That would split each button's target away from the line that attaches it, and it would not cover the row tap, which is an `OnItemClickListener`. The helper approach keeps each wiring line self-describing.

For choosing the list, I add `loadPoiList(Bundle extras)`. It returns `dbManager.getAllPoi()` when extras is null. Otherwise it parses the "IdCat" string and returns `dbManager.getCategoriesPoi(idCategory)`. onCreate then reads `ArrayList<StructurePoi> listaPoi = loadPoiList(getIntent().getExtras());`. The method reads the `dbManager` field, and onCreate still assigns that field from `AppConstant.my_db_manager` on the line before the call, so the order stays correct. I move the NumberFormatException comment into the method unchanged, since it is still accurate. I also adjust the comment above the `dbManager` assignment so it says the field is used by the list loading just below.

Edge cases stay as they are. With no extras, the all-POI query runs, which matches how SearchActivity starts this screen with a bare Intent. With an "IdCat" extra, CustomActivity's category id is parsed exactly as before. A missing or non-numeric value still makes `Integer.parseInt` throw NumberFormatException, now from inside the helper but still during onCreate. The null check on the tapped `StructurePoi` stays around the `openAndFinish` call, so a null row still starts nothing and finishes nothing.

Here are two examples. Started from CustomActivity with "IdCat" = "5", the current code parses 5, calls `getCategoriesPoi(5)`, and feeds the result to the adapter. The new code does the same through `loadPoiList`. Tapping the `custom` button today runs `startActivity` with an Intent for CustomActivity and then `finish()`. After the change, the listener from `openOnClick(CustomActivity.class)` builds the same Intent and runs the same two calls in the same order.

Callers are unaffected. No public or package-visible name changes, the "IdCat" and "id_poi" extra keys stay the same, and the layout ids are used as before. The existing test counts five rows in the unfiltered list and reads the ListView by `R.id.listViewCustomize`. Neither depends on the code being restructured. The header comment saying each forward move finishes the screen stays true, and the new helper now enforces it in one place.

A test should check three things. Each of the three forward actions starts the expected Activity with the expected extra and leaves this screen finishing. The routes tab close button still only triggers back navigation. The category path still lists only that category's POIs. I leave the close button's `onBackPressed` listener alone because it is not a forward move and has no duplicate.

In short, one navigation rule lives in one method, the button wiring is cut to two declarative lines, and list selection is a single function with early returns. Everything a caller or user can observe stays the same.

@@ -37,20 +37,10 @@
 
         activityContext = this;
 
-        // Uses the app-wide DbManager held in AppConstant rather than opening its own; it is
-        // dereferenced just below, so it has to be set before this screen starts.
+        // Uses the app-wide DbManager held in AppConstant rather than opening its own; loadPoiList
+        // dereferences it just below, so it has to be set before this screen starts.
         dbManager = AppConstant.my_db_manager;
-        ArrayList<StructurePoi> listaPoi = null;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            listaPoi = dbManager.getAllPoi();
-        } else {
-            // Integer.parseInt throws NumberFormatException if the extras lack "IdCat" or hold
-            // non-digits; CustomActivity sends the digits of a category tag, e.g. "5" becomes 5.
-            int idCategory = Integer.parseInt(extras.getString("IdCat"));
-            listaPoi = dbManager.getCategoriesPoi(idCategory);
-        }
+        ArrayList<StructurePoi> listaPoi = loadPoiList(getIntent().getExtras());
 
         CustomizeCursorAdapter adapter = new CustomizeCursorAdapter(this, R.layout.list_element_customize, listaPoi);
 
@@ -62,9 +52,7 @@
                 // null check skips the tap instead of launching the detail screen without an id.
                 StructurePoi currentPoi = (StructurePoi)listView.getItemAtPosition(position);
                 if(currentPoi != null){
-                    Intent customIntent = new Intent(CustomizeActivity.this, SchedaPoiActivity.class).putExtra("id_poi", currentPoi.getID());
-                    startActivity(customIntent);
-                    finish();
+                    openAndFinish(new Intent(CustomizeActivity.this, SchedaPoiActivity.class).putExtra("id_poi", currentPoi.getID()));
                 }
             }
         });
@@ -77,22 +65,38 @@
             }
         });
 
-        findViewById(R.id.id_button_ar).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.id_button_ar).setOnClickListener(openOnClick(RouteListActivity.class));
+        findViewById(R.id.custom).setOnClickListener(openOnClick(CustomActivity.class));
+    }
+
+    /*
+     * Picks the POIs to list: every POI when the intent carries no extras, otherwise the POIs of
+     * the category whose id arrives as the "IdCat" string extra.
+     */
+    private ArrayList<StructurePoi> loadPoiList(Bundle extras) {
+        if (extras == null) {
+            return dbManager.getAllPoi();
+        }
+        // Integer.parseInt throws NumberFormatException if the extras lack "IdCat" or hold
+        // non-digits; CustomActivity sends the digits of a category tag, e.g. "5" becomes 5.
+        int idCategory = Integer.parseInt(extras.getString("IdCat"));
+        return dbManager.getCategoriesPoi(idCategory);
+    }
+
+    /*
+     * Every forward move from this screen starts the target and then finishes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CustomizeActivity.this, RouteListActivity.class));
-                finish();
+                openAndFinish(new Intent(CustomizeActivity.this, target));
             }
-        });
-
-        findViewById(R.id.custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent customIntent = new Intent(CustomizeActivity.this, CustomActivity.class);
-                startActivity(customIntent);
-                finish();
-            }
-        });
-
+        };
     }
 }
